Client configuration files must nest every value inside a group element under the root. A flat file such as <root><timeout>30</timeout></root> loads without any error, but all of its values are silently ignored. The loader should also accept values placed directly under the root. Existing grouped files must keep loading exactly as they do today, so both layouts work.

Today `load` takes the root element as a pure container. For each child of the root it iterates that child's own child elements and hands each of them to `setConfigContent`. A value element placed directly under the root has no child elements, so the inner loop runs zero times and the value is dropped. No exception is thrown and nothing is logged, so a user who writes a flat file gets a `ClientConfigContent` with its defaults and no hint why. The comment above the root lookup even states that only the two-level layout is read. For a small client configuration a flat file is the natural thing to write, so accepting it is a real usability gain.

I want to keep the grouped layout exactly as it is and add one branch in the outer loop. When a child of the root has no child elements of its own and carries non-blank text, it is treated as a value and passed to `setConfigContent` like any nested value. The loop then moves on. Everything else still goes through the existing inner loop. I considered recursing to any depth, but that would change which elements reach reflection in existing deeper files and could set fields from elements that were never meant as values. A single flat-level check is the least surprising choice. The test sits in a small private helper next to `setConfigContent`. It uses `elementIterator`, which the file already uses, and `Validators.isEmpty`, which the file already calls on strings.

The non-blank condition matters. An empty group such as <root><group/></root> is a leaf too. Today it is harmlessly skipped, and passing it to reflection under the name "group" with an empty value could probably fail or set something odd. Requiring trimmed text keeps empty groups ignored. The cost is that a flat element with empty text is also skipped, whereas inside a group an empty element still reaches reflection. I think that trade is right and the comment will say so. A flat element whose name matches no field of `ClientConfigContent` takes the same reflection path as an unknown nested element, so it behaves the same way as that case does today. Values are still applied in document order, so if a name appears both flat and inside a group, the later occurrence wins. `FileListener` also calls `load` directly, so files reloaded by the monitor accept the flat layout too, which is consistent.

Take <root><timeout>30</timeout></root> as an example. Under the present lines the loop finds no grandchildren, and the timeout field keeps its default. Under the new lines `setConfigContent` receives the name "timeout" and the value "30". For <root><group><timeout>30</timeout></group></root>, the `group` element has a child element, so the new branch is not taken and the result is the same as today. <root><group/></root> still sets nothing.

A test should write a flat file next to a grouped one and assert that both produce the same field value. It should also check that an empty element directly under the root is ignored rather than causing `readConfigXMLToDir` to return null.

@@ -136,13 +136,20 @@
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
             Document document = reader.read(inputStream);
-            // The root is only a container: its children are groups, and their children are the
-            // values, so text directly under the root or in the root's own attributes is never
-            // read.
+            // The root is only a container: its children are either groups, whose children are
+            // the values, or (flat layout) leaf elements that are values themselves. Text
+            // directly under the root or in the root's own attributes is still never read.
             Element clientConfig = document.getRootElement();
 
             for (Iterator it = clientConfig.elementIterator(); it.hasNext();){
                 Element clientConfigContent = (Element) it.next();
+
+                // Flat layout: <root><timeout>30</timeout></root> passes the name "timeout" and
+                // the value "30". Empty leaves such as <group/> are still skipped.
+                if (isFlatValue(clientConfigContent)){
+                    setConfigContent(clientConfigContent, configContent);
+                    continue;
+                }
 
                 for (Iterator configContentIterator = clientConfigContent.elementIterator(); configContentIterator.hasNext();){
                     Element  child = (Element) configContentIterator.next();
@@ -167,6 +174,19 @@
     }
 
     /**
+     * 判断根节点下的子节点是否为直接配置值(平铺格式)
+     * A child of the root counts as a value only when it has no child elements and its trimmed
+     * text is not empty, so empty group elements keep being ignored.
+     * @param element
+     */
+    private static boolean isFlatValue(Element element) {
+        if (element.elementIterator().hasNext()){
+            return false;
+        }
+        return !Validators.isEmpty(element.getStringValue().trim());
+    }
+
+    /**
      * 配置值
      * @param element
      * @param clientConfigContent
